The meeting screen tests only check the camera, microphone and speaker right after the join or right after a tap. Nothing checks what these controls show after the user leaves the video screen and comes back. That happens when switching to chat and pressing back, or when leaving the app and returning. Closing the camera dialog without picking a row is not covered either. A rebuilt menu could quietly fall back to the join defaults and every test would still pass. Please add coverage that the controls come back exactly as the user left them.

Today the control tests stop at the first screen. `microphoneAndSpeakerMuteAndUnmuteFromTheMenu` taps each item twice and reads the icon after each tap. `cameraDialogTurnsTheCameraOffAndBackOn` opens the camera dialog, picks row 2 to turn the camera off, waits for `button_camera_off`, reopens the dialog and picks row 1 to turn it back on. Both run while the video fragment stays in front. Neither ever rebuilds the menu.

The menu does get rebuilt, and the file says so itself. In `drawerSwitchesToChatAndBackReturnsToVideo`, the camera item is null while chat shows. After back, the test has to wait for `R.id.action_camera` to reappear because "the menu is rebuilt later". That rebuild is exactly where state can be lost. If the activity inflates the video menu with its XML default icons, the camera, mike and speaker all show "on" again. Meanwhile the engine keeps the camera off and the microphone muted. Every existing test still passes, because the chat test only goes there and back from the join state, where on is the correct answer anyway. The same holds for `MeetingScreen.leaveAndReturn()`. It is used only to sample `ConferenceActivity.pastTime`, and no icon is read after it.

There is a smaller gap in the camera dialog itself. Only the two "choose a row" paths are tested. A user who opens the dialog and backs out of it should see nothing change. The dialog should still offer three rows the next time, since the camera is still on. Nothing pins that down now.

So the coverage I want has one theme: a change to the controls survives every way of stepping away from them. Stepping away means closing the camera dialog without a choice, visiting chat and coming back, and leaving the app and returning. All three should end on the icons the user last set, not on the join defaults.

Several tests will now need to open the camera dialog and turn the camera off. The existing camera test already spells that out inline: `click`, `awaitDialog(ConferenceCameraSwitchDialog.class)`, find `R.id.camera_m_list`, check three rows, click position 2, then await `button_camera_off`. Copying that three times would be noisy. I will pull out one helper that opens the dialog and returns its list, and another that turns the camera off through it. The existing camera test will use them without changing any check: it still asserts 3 rows, clicks position 2, waits for `button_camera_off`, then asserts 2 rows, clicks position 1 and waits for `button_video_on_up`. Likewise, the back-key dispatch and wait for the camera item becomes a helper. The comment about the late menu rebuild moves there with it.

One thing I must not misread is the drawer icons. It is tempting to assert that row 1 changes when the camera goes off, but the file shows that `icon_camera_drawer_on` is not about the camera. After switching to chat, row 2 becomes `icon_chat_drawer_on`. After going back, row 1 is `icon_camera_drawer_on` again. So "_on" marks the selected screen, not the camera state. What I can sharpen is the selection itself. While chat shows, row 1 must not still show `icon_camera_drawer_on`. After back, row 2 must not still show `icon_chat_drawer_on`. Without those checks, a drawer that lit both rows at once would pass. I need `assertNotEquals` for this, so I will add it to the static imports from `org.junit.Assert`.

For the dismissal case, I open the dialog through the new helper and check its three rows. Then I dismiss the latest dialog directly and let one looper pass run. The camera icon must still be `button_video_on_up`, and opening the dialog again must still give three rows. The second open relies on `awaitDialog` requiring `isShowing`. The dismissed dialog of the same type is still the latest one until the new one appears, and the existing comment on `awaitDialog` explains why it is never returned.

For the chat round trip, I mute the mike and speaker through `click`, so each ends on its `_off` drawable. Then I turn the camera off, switch to chat with `drawer(conference, 2)`, confirm the camera item is gone, and go back. The checks after back are the point: `button_camera_off`, `button_mike_off`, `button_speaker_off`, and a camera dialog that offers only two rows. I deliberately assert nothing about the mike or speaker items while chat shows. The file only tells me the chat menu lacks the camera item, and I do not want to guess about the rest.

For leaving and returning, I mute only the mike, turn the camera off, call `MeetingScreen.leaveAndReturn()`, and wait for the camera item as the chat path does. Then camera and mike must read off, and the speaker must still read `button_speaker_on_up`. Leaving one control untouched matters. A buggy restore that simply flips everything, or copies one control's state onto another, would show up as a wrong speaker icon. I declare `throws Exception` on this test, as the elapsed-time test that already calls `leaveAndReturn` does.

As a worked example, take the chat round trip. Under today's tests, the sequence mike off, speaker off, camera off, chat, back is never run. If the rebuilt menu used defaults, the icons after back would be `button_video_on_up`, `button_mike_on_up` and `button_speaker_on_up`, and nothing would notice. Under the new test, those values fail on the first assertion. They pass only if the icons read `button_camera_off`, `button_mike_off` and `button_speaker_off`. For the leave-and-return case, the expected result is camera off, mike off, speaker `button_speaker_on_up`. A restore to defaults fails on the camera and mike, and a blanket "mute everything" restore fails on the speaker.

Isolation stays as it is. Every test already joins fresh in `joinAsAlice`, and teardown stops the portal and calls `StopLogic`, so muting in one test cannot leak into another through the statics. The new tests lean on that the same way the existing ones do. None of them needs the hint dialog dismissed first. `awaitDialog` checks the type, and the hint is a `HintDialog`, not a `ConferenceCameraSwitchDialog`.

No existing check is dropped or loosened. The camera test keeps both row counts and both icon waits, only routed through helpers. The chat test keeps all its fragment visibility checks and the final `icon_camera_drawer_on` check, and gains the two selection checks.

Finally, the class comment describes what the tests cover, so I will extend its last sentence. It will say that some tests change the controls and then step away from the video screen, to check that the controls come back as the user left them. That keeps the header true for a reader who meets the new tests first.

@@ -5,13 +5,16 @@
  * V5VcubeVidyoPid and ConferenceActivity. Setup must finish the join before the sink exists, and
  * teardown stops both the portal and the application logic. Because the state is static, each test
  * relies on that teardown. The helpers read drawable resource ids through Robolectric shadows and
- * wait on the main looper until an expected dialog or view appears.
+ * wait on the main looper until an expected dialog or view appears. Some tests change the camera,
+ * microphone and speaker and then leave the video screen, to check that the controls come back as
+ * the user left them rather than as the join set them.
  */
 package jp.co.garveto.itshien.V5libCallBack;
 
 import static jp.co.garveto.itshien.V5libCallBack.MeetingScreen.drawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,17 +162,23 @@
         // With the camera on, the dialog has 3 rows, and row 2 turns it off; with it off, there
         // are 2 rows, and row 1 turns it on. The icon changes only after the looper runs, hence
         // the await.
-        click(R.id.action_camera);
-        ListView rows = awaitDialog(ConferenceCameraSwitchDialog.class).findViewById(R.id.camera_m_list);
-        assertEquals(3, rows.getAdapter().getCount());
-        rows.performItemClick(null, 2, 2);
-        TestSupport.await(() -> icon(R.id.action_camera) == R.drawable.button_camera_off);
-
-        click(R.id.action_camera);
-        rows = awaitDialog(ConferenceCameraSwitchDialog.class).findViewById(R.id.camera_m_list);
+        turnCameraOff();
+
+        ListView rows = cameraRows();
         assertEquals(2, rows.getAdapter().getCount());   // no "off" row while the camera is off
         rows.performItemClick(null, 1, 1);
         TestSupport.await(() -> icon(R.id.action_camera) == R.drawable.button_video_on_up);
+    }
+
+    @Test
+    public void closingTheCameraDialogWithoutAChoiceKeepsTheCameraOn() {
+        // Backing out of the dialog must change nothing: the icon stays on and the next dialog
+        // still offers the "off" row.
+        assertEquals(3, cameraRows().getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.await(() -> true);
+        assertEquals(R.drawable.button_video_on_up, icon(R.id.action_camera));
+        assertEquals(3, cameraRows().getAdapter().getCount());
     }
 
     @Test
@@ -181,14 +190,30 @@
         assertFalse(conference.getFragmentManager().findFragmentByTag("VidyoFragment").isVisible());
         assertNull(conference.findViewById(R.id.action_camera));
         assertEquals(R.drawable.icon_chat_drawer_on, rowIcon(2));
-
-        // Back from chat returns to video; the menu is rebuilt later, so the test waits for the
-        // camera item rather than checking at once.
-        conference.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestSupport.await(() -> conference.findViewById(R.id.action_camera) != null);
+        // Only the shown screen's row is highlighted, so the camera row loses its "on" icon.
+        assertNotEquals(R.drawable.icon_camera_drawer_on, rowIcon(1));
+
+        backToVideo();
         assertFalse(conference.getFragmentManager().findFragmentByTag("ChatFragment").isVisible());
         assertTrue(conference.getFragmentManager().findFragmentByTag("VidyoFragment").isVisible());
         assertEquals(R.drawable.icon_camera_drawer_on, rowIcon(1));
+        assertNotEquals(R.drawable.icon_chat_drawer_on, rowIcon(2));
+    }
+
+    @Test
+    public void mutedControlsAndCameraOffSurviveAVisitToChat() {
+        click(R.id.action_mike);
+        click(R.id.action_speaker);
+        turnCameraOff();
+
+        drawer(conference, 2);
+        assertNull(conference.findViewById(R.id.action_camera));
+        backToVideo();
+        // The rebuilt menu must take its icons from the current state, not from the join defaults.
+        assertEquals(R.drawable.button_camera_off, icon(R.id.action_camera));
+        assertEquals(R.drawable.button_mike_off, icon(R.id.action_mike));
+        assertEquals(R.drawable.button_speaker_off, icon(R.id.action_speaker));
+        assertEquals(2, cameraRows().getAdapter().getCount());   // still no "off" row
     }
 
     @Test
@@ -223,6 +248,19 @@
         MeetingScreen.leaveAndReturn();
         long counted = ConferenceActivity.pastTime - saved, passed = (System.currentTimeMillis() - from) / 1000;
         assertTrue(counted + " s counted in " + passed + " s", Math.abs(counted - passed) <= 1);
+    }
+
+    @Test
+    public void mutedControlsSurviveLeavingAndReturning() throws Exception {
+        // The speaker is left on so that a restore which mutes everything, or copies one control's
+        // state onto another, shows up as a wrong speaker icon.
+        click(R.id.action_mike);
+        turnCameraOff();
+        MeetingScreen.leaveAndReturn();
+        TestSupport.await(() -> conference.findViewById(R.id.action_camera) != null);
+        assertEquals(R.drawable.button_camera_off, icon(R.id.action_camera));
+        assertEquals(R.drawable.button_mike_off, icon(R.id.action_mike));
+        assertEquals(R.drawable.button_speaker_on_up, icon(R.id.action_speaker));
     }
 
     @Test
@@ -306,6 +344,28 @@
         TestSupport.await(() -> true);
     }
 
+    /** Opens the camera dialog from the menu and returns its list of rows once it shows. */
+    private ListView cameraRows() {
+        click(R.id.action_camera);
+        return awaitDialog(ConferenceCameraSwitchDialog.class).findViewById(R.id.camera_m_list);
+    }
+
+    private void turnCameraOff() {
+        // With the camera on, the dialog has 3 rows and row 2 turns it off; the icon changes only
+        // after the looper runs, hence the await.
+        ListView rows = cameraRows();
+        assertEquals(3, rows.getAdapter().getCount());
+        rows.performItemClick(null, 2, 2);
+        TestSupport.await(() -> icon(R.id.action_camera) == R.drawable.button_camera_off);
+    }
+
+    private void backToVideo() {
+        // Back from chat returns to video; the menu is rebuilt later, so this waits for the camera
+        // item rather than checking at once.
+        conference.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.await(() -> conference.findViewById(R.id.action_camera) != null);
+    }
+
     private int icon(int menuItem) {
         ActionMenuItemView view = conference.findViewById(menuItem);
         // getCreatedFromResId gives the drawable's resource id, so the icons compare as R.drawable
